The readers of this table always return every row between the start and stop keys, and the scan holds the whole range in memory before anything is handed back. A caller that only wants the first few rows of a range, for a preview, a page or a quick existence check, has no way to say so. It must read the full range and throw most of it away. Both the all-versions and the newest-version readers should accept an optional maximum number of rows, counted in row key order. Existing calls must keep reading the whole range.

Both public readers today take a start row, a stop row, a time range, optional qualifiers and an optional FilterList, and pass them straight to the private scan. That method builds a Scan with withStartRow, withStopRow, setTimeRange, readAllVersions and setCaching, and optionally adds columns of family DEFAULT and the filter. It then drains the ResultScanner into an ArrayList inside a try-with-resources block. The comment there says plainly that the whole range is held in memory at once. Nothing in the parameter list bounds how many rows come back, so the only control a caller has is the width of the key range.

That gap is tied to what this class is for. It serves range reads keyed by row, and the callers, MDASTraceQuery with its trace and spatial accessors, probably build key ranges from prefixes. For those a "first N rows" question is natural. Today such a caller can only narrow the range, which it often cannot do without knowing the keys in advance. The alternative is to put a PageFilter into the FilterList. That works per region server rather than across the whole scan, so it can return more rows than asked for. It also mixes a paging concern into what the filters are meant to express.

HBase's client Scan has setLimit(int), which ends the scan once that many rows have been returned. The Scan here is already built with the HBase 2 style calls, withStartRow and readAllVersions, so setLimit belongs to the same API generation and needs no new import. The limit counts rows, not cells, so readAllVersions keeps meaning what it means now: each returned row still carries all its versions in the time range. Rows dropped by the filter are not returned and do not count, so a limit of 5 with a filter yields up to five matching rows, not five scanned rows.

I add an int limit parameter to the private scan and call scan.setLimit(limit) only when limit is greater than zero. A limit of zero or less means no limit. That matches how the current readers behave, and it lets the existing six-argument methods pass 0 and stay exactly as they are. I prefer this to a boxed Integer with null meaning unlimited. The file already uses null for "everything" with qualifiers, but a primitive with a non-positive sentinel avoids unboxing surprises, and there is no meaningful limit of zero rows that anyone would ask for.

For the public side, each reader gains a seven-argument variant that ends in int limit, and the six-argument variant becomes a one-line delegation with 0. For getRecords this moves the loop body into the new variant. The three-argument getRecords keeps calling the six-argument one with 0, Long.MAX_VALUE and null, so it is untouched and still reads the whole range. getNoVersionRecords gets the same split. I keep the parameter order identical to the existing one and only append limit, so positional calls stay readable.

I considered adding the limit only to getRecords. The no-version reader runs the very same scan, though, and a caller that only needs the newest cell per column is just as likely to want a bounded preview. Giving one reader the option and not the other would be an odd asymmetry. The private scan is the single place where the Scan is built, so both readers pick up the option through it.

The order guarantee matters here. Both readers fill a LinkedHashMap in the order the scanner returns rows, which is ascending row key bytes, so "the first limit rows" is well defined: the lowest keys in the range. The result of a limited call is a prefix of the unlimited result for the same arguments, in the same order. Caching stays at Constants.SCANNER_CACHING. If the limit is smaller than that, the client should not fetch more rows than the limit, since HBase adjusts the caching to the remaining limit. That still has to be checked against the client version in use, but it does not affect correctness either way.

Examples make the behaviour concrete. Suppose the range from "t1" to "t4" holds rows t1, t2 and t3, each with two versions inside the time range. Today getRecords over that range returns a map with keys t1, t2, t3, each holding both versions. After the change, the same six-argument call returns the same three keys, and so does a call with limit 0 or limit -1. A call with limit 2 returns keys t1 and t2, each still holding both versions. getNoVersionRecords with limit 2 returns t1 and t2 with only the newest cell per column.

The comment above the try-with-resources block says the whole range is held in memory, which stops being the full truth. I reword it to say that the whole range, or its first limit rows, is collected before anything is returned. The header comment describes what the readers do, so I add a sentence saying that they can stop after a given number of rows. The javadoc on the new variants states that a non-positive limit reads the whole range, so nobody has to read the scan to learn the sentinel.

What does not change: the exceptions stay IOException, the table and scanner are still closed before rows are handed back, the Connection is still not closed here, and row keys are still decoded with Constants.ENCODE. The factory's constructor call is untouched. No stored format or server setting is involved; the limit is purely a client-side property of one Scan.

A test should pin down four things against a small table with several rows. First, the six-argument readers return the same rows as before. Second, limit 0 and a negative limit return the full range. Third, a positive limit smaller than the row count returns exactly that many rows, the lowest keys, in order, with all versions kept by getRecords. Fourth, a limit larger than the row count returns every row. A fifth case should combine a filter with a limit and check that the limit counts matching rows rather than scanned ones.

@@ -2,7 +2,8 @@
  * Reads the rows of one HBase table by row key range and cell time range. Both public readers call
  * the private scan, which opens the table, drains its scanner into a list and closes both before
  * any row is handed back. Each reader then keys every row by its row key decoded with
- * Constants.ENCODE, in scan order, with either every cell version or only the newest. The
+ * Constants.ENCODE, in scan order, with either every cell version or only the newest. Either
+ * reader can be told to stop after a number of rows, counted in row key order. The
  * Connection comes from the caller and is not closed here.
  */
 package com.zaltetia.ezMDAS.traceQuery.access;
@@ -48,10 +49,20 @@
 	public Map<String, NavigableMap<byte[], NavigableMap<byte[], NavigableMap<Long, byte[]>>>> getRecords(
 			String startRow, String stopRow, long minStamp, long maxStamp, String[] qualifiers,
 			FilterList filterList) throws IOException {
+		return getRecords(startRow, stopRow, minStamp, maxStamp, qualifiers, filterList, 0);
+	}
+
+	/**
+	 * The same as getRecords above, but stops after the first limit rows in row key order. Rows
+	 * dropped by filterList do not count. A limit of 0 or less reads the whole range.
+	 */
+	public Map<String, NavigableMap<byte[], NavigableMap<byte[], NavigableMap<Long, byte[]>>>> getRecords(
+			String startRow, String stopRow, long minStamp, long maxStamp, String[] qualifiers,
+			FilterList filterList, int limit) throws IOException {
 		// A LinkedHashMap keeps the order the scanner returns, which is ascending row key bytes; a
 		// HashMap would lose it.
 		Map<String, NavigableMap<byte[], NavigableMap<byte[], NavigableMap<Long, byte[]>>>> records = new LinkedHashMap<String, NavigableMap<byte[], NavigableMap<byte[], NavigableMap<Long, byte[]>>>>();
-		for (Result r : scan(startRow, stopRow, minStamp, maxStamp, qualifiers, filterList)) {
+		for (Result r : scan(startRow, stopRow, minStamp, maxStamp, qualifiers, filterList, limit)) {
 			// getMap nests family, then qualifier, then timestamp, then value.
 			records.put(new String(r.getRow(), Constants.ENCODE), r.getMap());
 		}
@@ -71,8 +82,18 @@
 	public Map<String, NavigableMap<byte[], NavigableMap<byte[], byte[]>>> getNoVersionRecords(
 			String startRow, String stopRow, long minStamp, long maxStamp, String[] qualifiers,
 			FilterList filterList) throws IOException {
+		return getNoVersionRecords(startRow, stopRow, minStamp, maxStamp, qualifiers, filterList, 0);
+	}
+
+	/**
+	 * The same as getNoVersionRecords above, but stops after the first limit rows in row key
+	 * order. Rows dropped by filterList do not count. A limit of 0 or less reads the whole range.
+	 */
+	public Map<String, NavigableMap<byte[], NavigableMap<byte[], byte[]>>> getNoVersionRecords(
+			String startRow, String stopRow, long minStamp, long maxStamp, String[] qualifiers,
+			FilterList filterList, int limit) throws IOException {
 		Map<String, NavigableMap<byte[], NavigableMap<byte[], byte[]>>> records = new LinkedHashMap<String, NavigableMap<byte[], NavigableMap<byte[], byte[]>>>();
-		for (Result r : scan(startRow, stopRow, minStamp, maxStamp, qualifiers, filterList)) {
+		for (Result r : scan(startRow, stopRow, minStamp, maxStamp, qualifiers, filterList, limit)) {
 			// The scan still fetches all versions; getNoVersionMap keeps only the latest cell of
 			// each column.
 			records.put(new String(r.getRow(), Constants.ENCODE), r.getNoVersionMap());
@@ -81,7 +102,7 @@
 	}
 
 	private List<Result> scan(String startRow, String stopRow, long minStamp, long maxStamp,
-			String[] qualifiers, FilterList filterList) throws IOException {
+			String[] qualifiers, FilterList filterList, int limit) throws IOException {
 		// readAllVersions is needed so getRecords sees every version, not just the newest. The
 		// time range excludes maxStamp, so minStamp 1000 and maxStamp 2000 keep stamps 1000 to
 		// 1999.
@@ -95,9 +116,14 @@
 		if (filterList != null) {
 			scan.setFilter(filterList);
 		}
+		// The limit counts whole rows, each with all its versions; 0 or less leaves the scan open
+		// to the stop row.
+		if (limit > 0) {
+			scan.setLimit(limit);
+		}
 		List<Result> results = new ArrayList<Result>();
 		// Try-with-resources closes the scanner and then the table, even when iteration throws.
-		// The whole range is therefore held in memory at once.
+		// The whole range, or its first limit rows, is therefore held in memory at once.
 		try (Table table = connection.getTable(TableName.valueOf(hbaseTableName));
 				ResultScanner rs = table.getScanner(scan)) {
 			for (Result r : rs) {
